The search condition screen forgets what the user chose whenever Android recreates it, for example on rotation. The price range is written into a plain text label from a dialog, so after recreation it probably comes back empty. If the price list is open at that moment, the list disappears and its window leaks. Pressing search afterwards then sends an empty price to the caller. The choices and an open price list should survive recreation. The list should also show which range is currently chosen, so reopening it makes the current filter clear.

Today the activity builds its state only in onCreate: it inflates the layout, looks up the views and wires the listeners. Nothing is saved in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate. All the screen's state therefore lives in the views, and in whatever the framework happens to keep for them.

The price field is the weak point. pro_price_text is declared as a TextView and is only ever filled by setText from the dialog's click handler. A plain TextView does not keep programmatically set text across recreation unless the layout marks it to, so after a rotation the chosen range is probably gone. The name and type fields may be EditTexts that keep their text on their own, but I can't rely on that from the declared type. The search button reads all three with getText().toString() and puts them into the price, productName and productType extras. A lost price therefore reaches the caller as an empty string, and the caller treats that as "no price filter".

The dialog is the second weak point. The Btn listener builds an AlertDialog and calls builder.create().show() without keeping a reference. When the activity is destroyed for a configuration change, that dialog is still attached to the old window. The framework tears it down and logs a leaked window, and the list is not there after rotation. The user has to tap the price button again without knowing why the list vanished.

A third, smaller gap comes from setItems. It shows a plain list with no mark on any entry, so reopening the list gives no hint of which range is in force. The label next to the button shows it, but only while it survives.

Take a concrete case. The user taps the second entry, which index 1 puts as "￥100-￥200" into pro_price_text, types a name, then rotates the phone and presses search. With the present lines the recreated label is probably empty, so the caller gets price "" and drops the price filter the user just set. With the new lines onSaveInstanceState stores index 1, and the recreated activity calls setSelectedPrice(1). The label reads "￥100-￥200" again and the price extra is "￥100-￥200", as before rotation. In the second case the user opens the price list and rotates before tapping. Today the list disappears and leaks. With the change the "dialog showing" flag is saved as true, onDestroy dismisses the old dialog cleanly, and restoreState opens a fresh list with nothing checked, because selectedPriceIndex is still -1.

I want to keep the chosen index, not only the label, because the single-choice list needs an index to mark and the index maps back to the label through prices. The price extra must stay the label text, as the comment on prices says, so the search listener is left alone and keeps reading pro_price_text. A small setSelectedPrice helper keeps the index and the label in step. It takes an index, sets both when the index lies within prices, and otherwise resets the index to -1 and clears the label. The dialog click handler, the restore path and the reset label all go through it. That way the index can never point at an entry the label does not show.

I thought about letting the framework do the work instead, with freezesText on the label or a DialogFragment for the list. freezesText can be set in the layout or with setFreezesText, but it would still not remember the index. A DialogFragment would add a new class and a fragment dependency the file does not use, for a three-entry list. Keeping a reference to the AlertDialog and saving a single "was showing" flag stays in the file's existing style, with anonymous listeners and plain fields.

The dialog code moves into showPriceDialog so the button and the restore path share it. It keeps the Chinese title and the comments that still apply. setItems becomes setSingleChoiceItems with selectedPriceIndex as the checked item, and -1 means nothing is checked. A single-choice list does not close on tap the way setItems does, so the handler calls dialog.dismiss() after recording the choice. That keeps the current one-tap behaviour. The method returns early if the kept dialog is already showing, so a quick double tap cannot stack two lists.

The dialog reference has to be cleared when the list closes, or onSaveInstanceState would report a closed list as open. I set an OnDismissListener on the created dialog rather than on the builder, because the builder method is newer than the dialog one. Dismiss callbacks are delivered through a message, so a late callback could in principle arrive after a new dialog has been created. The listener therefore clears priceDialog only when it still refers to the dialog being dismissed.

onSaveInstanceState writes four values: the index, the name text, the type text, and whether priceDialog is non-null and showing. onDestroy dismisses a showing dialog before calling super, which removes the leaked window. During recreation onSaveInstanceState has already run by then, so the flag is captured first. When the user simply leaves with the back button, the dialog is dismissed and nothing is restored, which matches today's outcome. restoreState returns at once on a null Bundle, so a fresh start still opens with empty fields, exactly as the caller's plain Intent gets today.

The reset label now calls setSelectedPrice(-1) instead of clearing only the text. Otherwise a later list would still mark the old range while the label is empty. Its comment stays true, since it still only clears the screen and returns nothing. The back button, the search button and the extra keys are untouched, so the caller sees the same keys, the same RESULT_OK or RESULT_CANCELED, and the same label strings. The class comment gains a sentence saying the choices and an open list survive recreation.

A test, for example with Robolectric or an instrumented recreate(), should pin down several things. Picking each of the three entries and recreating must leave the label and the returned price extra equal to that entry's label. Name and type must survive recreation. Recreating with the list open must show it again with the right item checked. Reset followed by reopening the list must show no checked item. A fresh start must still return three empty strings when search is pressed at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a price range from a fixed list, enter a product name and type, and return
  * all three to the caller as text extras. The search button sends the three values back with
  * RESULT_OK and closes the screen. The back button closes without a result, and the reset label
- * clears all three fields.
+ * clears all three fields. The chosen price, name and type, and an open price list, survive the
+ * activity being recreated, for example on rotation.
  */
 package com.dorteza.pe.activity;
 
@@ -30,6 +31,23 @@
 
     private static final String TAG = "SearchProductCondition";
 
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PRICE_DIALOG_SHOWING = "state_price_dialog_showing";
+
+    /**
+     * Index into prices of the entry currently shown in pro_price_text, or -1 when no price
+     * range has been chosen or the fields were reset.
+     */
+    private int selectedPriceIndex = -1;
+
+    /**
+     * The price list dialog while it is open, kept so it can be dismissed with the activity and
+     * shown again after the activity is recreated.
+     */
+    private AlertDialog priceDialog;
+
     /**
      * The label text of the chosen entry, not its index, is what ends up in the price extra.
      */
@@ -41,6 +59,7 @@
         setContentView(R.layout.activity_search_product);
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -53,6 +72,73 @@
         recoverDefault = (TextView) findViewById(R.id.recoverDefault);
     }
 
+    /**
+     * Puts back the fields and the open price dialog saved in onSaveInstanceState. Does nothing
+     * on a fresh start, so the screen still opens with empty fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPrice(savedInstanceState.getInt(STATE_PRICE_INDEX, -1));
+        pro_name_text.setText(savedInstanceState.getString(STATE_PRODUCT_NAME));
+        pro_type_text.setText(savedInstanceState.getString(STATE_PRODUCT_TYPE));
+        if (savedInstanceState.getBoolean(STATE_PRICE_DIALOG_SHOWING, false)) {
+            showPriceDialog();
+        }
+    }
+
+    /**
+     * Records which entry of prices is chosen and shows its label; an index outside prices
+     * clears the price field.
+     */
+    private void setSelectedPrice(int index) {
+        if (index >= 0 && index < prices.length) {
+            selectedPriceIndex = index;
+            pro_price_text.setText(prices[index]);
+        } else {
+            selectedPriceIndex = -1;
+            pro_price_text.setText("");
+        }
+    }
+
+    private void showPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        //创建AlertDialog.Builder对象，参数为当前Activity
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchProductCondition.this);
+        //设置标题
+        builder.setTitle("价格范围列表");
+        // The list marks the entry chosen last, or none when selectedPriceIndex is -1; tapping
+        // an entry selects it and closes the dialog.
+        builder.setSingleChoiceItems(prices, selectedPriceIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //此处which为列表项的索引值，从0开始数
+                Logger.Logd("which:" + which);
+                // which is the zero-based index of the tapped item, in the same order as
+                // prices.
+                setSelectedPrice(which);
+                dialog.dismiss();
+            }
+
+        });
+        //创建对话框对象并显示对话框
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (priceDialog == dialog) {
+                    priceDialog = null;
+                }
+            }
+        });
+        priceDialog = dialog;
+        dialog.show();
+    }
+
     private void initListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,26 +154,7 @@
             @Override
             public void onClick(View view) {
                 Logger.Logd("Btn onClick");
-                //创建AlertDialog.Builder对象，参数为当前Activity
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchProductCondition.this);
-                //设置标题
-                builder.setTitle("价格范围列表");
-                //setItems为构建一对话框的列表，第一个参数为列表项的内容，
-                //第二个参数为点击列表项后触发的事件
-                builder.setItems(prices, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //此处which为列表项的索引值，从0开始数
-                        Logger.Logd("which:" + which);
-                        // which is the zero-based index of the tapped item, in the same order as
-                        // prices.
-                        pro_price_text.setText(prices[which]);
-                    }
-
-                });
-                //创建对话框对象并显示对话框
-                builder.create().show();
+                showPriceDialog();
             }
         });
         search_pro_btn.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +182,7 @@
                 Logger.Logd("recoverDefault onClick");
                 // Only clears the fields on screen; nothing is returned until search is pressed,
                 // and the caller then receives empty strings as its filters.
-                pro_price_text.setText("");
+                setSelectedPrice(-1);
                 pro_name_text.setText("");
                 pro_type_text.setText("");
             }
@@ -131,4 +198,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putString(STATE_PRODUCT_NAME, pro_name_text.getText().toString());
+        outState.putString(STATE_PRODUCT_TYPE, pro_type_text.getText().toString());
+        outState.putBoolean(STATE_PRICE_DIALOG_SHOWING, priceDialog != null && priceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; when the activity is being recreated,
+        // onSaveInstanceState has already recorded whether it was open.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        super.onDestroy();
+    }
 }
